A batch of labels that was handed out and then released again with resetFlag() should be available from the next poll(). Today poll() returns null whenever nothing else is waiting, so the last batch sits untouched until some unrelated label arrives. Please make a released batch available again whether or not other labels are queued. When more labels wait than fit in one batch, the ones that have waited longest should go first; at present the choice is arbitrary. The public methods keep their signatures, clear() still finishes a batch, and pendingCount() still counts only waiting labels.

The label side of this class is a small hand-off protocol. addPending queues a label, poll moves labels into active and returns that set, clear empties the set, and resetFlag lets poll answer again without emptying it. The last two read naturally as two outcomes: clear means the batch is done with, resetFlag means it has to be offered once more.

The second outcome only half works. poll opens with `!pending.isEmpty() && !resetDone.getAndSet(pollFlag != 0)`, so the first thing it asks is whether something is waiting. It asks whether active still holds labels only once that condition has passed. Once a batch has taken everything out of pending, releasing it achieves nothing: the next poll sees an empty pending and returns null, although active is full and the flag is down.

This is the ordinary case and not a corner. pollBatchSize works out to 65535, so nearly every draw takes all the waiting labels and leaves pending empty. The released batch then depends on a new label turning up, and that label only acts as a trigger, because poll finds active non-empty and returns the old batch.

Take two labels, A and B. Under the present lines the first poll moves both into active, raises the flag and returns {A, B}. resetFlag lowers the flag. The second poll finds pending empty and returns null, and so does every later one. If C is queued, the next poll returns {A, B}, and C comes out only after a clear. With the new lines the second poll returns {A, B} straight away, with or without C.

The other weakness is the choice of labels. pending is a concurrent hash set, so when more labels wait than fit, its iterator decides who goes first, and that order has nothing to do with arrival. With 65536 labels waiting, one stays behind, and it can be the one that has waited longest. Nothing stops the same label from being passed over again on the next draw. I want the one left behind to be the newest.

The smallest repair would be to widen the condition to "pending or active is non-empty" and leave the rest. That fixes the null, but it adds another unsynchronised read to a method that already coordinates two sets and a flag. It also leaves the order arbitrary, since a hash set has no memory of arrival. As both problems belong to the same hand-off, I prefer to give that hand-off one owner.

So I put the waiting labels, the current batch and the handed-out mark into a private nested class, LabelQueue, guarded by its own monitor. The waiting labels live in a LinkedHashSet, which keeps the present rule that an equal label is not queued twice and iterates in insertion order. I considered a ConcurrentLinkedQueue, but it would need a separate set to reject duplicates, and keeping those two in step needs a lock anyway. Every operation on the waiting labels is short except the draw, which is bounded by the batch limit, so a plain monitor is enough.

The batch itself stays a concurrent set. poll returns the live set and not a copy, and a caller that holds it sees it emptied by a later clear. Copying would change that, and a plain LinkedHashSet could throw ConcurrentModificationException at a caller that iterates while another thread clears. The consequence is that arrival order governs which labels enter a batch, not the order in which a caller iterates over it. The task asks for no more than that.

handOut answers in a fixed order. If the batch is already out, it returns null. If the batch is empty, it draws one from the waiting labels. If it is still empty after that, there was nothing to draw, and it returns null without marking anything, just as the present condition leaves the flag alone when pending is empty. Otherwise it marks the batch as out and returns it. A batch that a caller has emptied by hand and then released is simply replaced by a fresh draw.

The three static numbers behind the flag lose their purpose. pollFlag works out to 1, and clearFlag and autoReset are both 0, so poll always raised the flag and the other two methods always lowered it. A boolean that handOut sets and that giveBack and finish reset says this directly. pollBatchSize keeps its value and is passed to the queue; the field initialiser of an instance runs after the static initialiser, so it reads the assigned number.

Two behaviours I leave as they are on purpose. A label that is only in the current batch can be queued again, because a request that arrives after the batch went out may need its own round. And a batch that is released over and over keeps being offered ahead of newer labels, which is already so today whenever something is waiting. Skipping it would mean losing labels or inventing a retry limit that nobody has asked for.

pendingCount goes on counting only the waiting labels, so after the A and B example it reports 0 while a released batch is ready. I document that on the method. Any code that checks pendingCount before it calls poll would still miss a released batch, and that has to be checked among the callers. The plugin class builds the cache from a scheduler alone, and that constructor call keeps compiling as it stands.

The visible difference for a caller is therefore narrow: poll can return a non-null set where it used to return null, namely after a release with an empty queue. A worker that calls clear on success and resetFlag on failure probably expects exactly this. A worker that calls resetFlag after success, without clear, would now receive the same labels again at once and not only when the next one arrives; that would be a mistake in the worker which the present code merely delays.

Tests should pin down the protocol through the public methods. Queue two labels, poll, call resetFlag, poll again and expect the same two labels; then call clear and expect null. Poll twice without a release and expect null from the second call. Queue a third label while a batch is out, release, and expect the old batch first, then the third label after clear. For the order, LabelQueue takes its limit as an argument, so with a limit of 3 and five labels the batch should hold the first three and the waiting count should be 2. That class is private, so the last case needs either reflection or more than 65535 labels through the public methods.

@@ -4,8 +4,9 @@
  * task that removes sessions whose last-seen time is older than the idle window. The static
  * initializer sets the timing figures, sentinel times, batch size and flags, and fills the encoded
  * string table. Error messages are built from those strings, which are decoded lazily through call
- * sites whose links are cached per slot. poll, clear and resetFlag share the resetDone flag, and
- * poll hands out a batch only when the flag was false before the call.
+ * sites whose links are cached per slot. poll, clear and resetFlag work on one LabelQueue: poll
+ * hands out a batch, clear finishes it, and resetFlag gives it back so that the next poll returns
+ * it again.
  */
 package com.prisarel.antibot;
 
@@ -23,12 +24,12 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -49,12 +50,11 @@
      */
     private final Map<ConnectedPlayer, AntiBotSession> connections = new ConcurrentHashMap<>();
     /**
-     * pending holds labels waiting to be handed out; active holds the batch that poll currently
-     * returns.
-     */
-    private final Set<DecodingLabel> pending = ConcurrentHashMap.newKeySet();
-    private final Set<DecodingLabel> active = ConcurrentHashMap.newKeySet();
-    private final AtomicBoolean resetDone = new AtomicBoolean();
+     * The labels waiting to be handed out, together with the batch that poll currently returns.
+     * pollBatchSize is already set here, because the static initializer runs before any instance
+     * is created.
+     */
+    private final LabelQueue labels = new LabelQueue(pollBatchSize);
 
     public SessionCache(TaskScheduler scheduler) {
         // The static initializer runs before any constructor, so cleanupDelay, cleanupPeriod and
@@ -116,10 +116,7 @@
         maskO = Integer.reverse(-1073741824);
         maskP = -1 >>> 99 | -1 << ~99 + 1;
         errorSeed = Long.reverse(5149226122900057256L);
-        pollFlag = (512 >>> 201 | 512 << -201) & ~0;
         pollBatchSize = -1073725441 >>> 62 | -1073725441 << -62;
-        clearFlag = 0 >>> 64 | 0 << ~64 + 1;
-        autoReset = 0 >>> 214 | 0 << -214;
         idleMinutes = Long.reverse(-6917529027641081856L);
         decodedSize = Integer.reverse(536870912);
         encodedSize = Integer.reverse(536870912);
@@ -140,12 +137,11 @@
     }
 
     /**
-     * Empties only the active batch; pending labels stay queued, and the flag poll checks is set
-     * again from clearFlag.
+     * Finishes the current batch: its labels are dropped and the next poll may draw a new one.
+     * Labels that are still waiting stay queued.
      */
     public void clear() {
-        active.clear();
-        resetDone.set(clearFlag != 0);
+        labels.finish();
     }
 
     /**
@@ -219,10 +215,11 @@
     }
 
     /**
-     * The labels form a set, so a label equal to one already queued is not added again.
+     * A label equal to one already waiting is not added again and keeps its place in the queue. A
+     * label that is only in the current batch is queued for a later one.
      */
     public void addPending(InetAddress address, String host) {
-        pending.add(new DecodingLabel(IpAddress.of(address), host));
+        labels.add(new DecodingLabel(IpAddress.of(address), host));
     }
 
     public void remove(String name) {
@@ -230,10 +227,11 @@
     }
 
     /**
-     * Sets the flag from autoReset; poll reads it to decide whether it may hand out a batch.
+     * Gives the current batch back unfinished: it keeps its labels, and the next poll returns it
+     * again even when no other label is waiting.
      */
     public void resetFlag() {
-        resetDone.set(autoReset != 0);
+        labels.giveBack();
     }
 
     /**
@@ -244,10 +242,9 @@
     }
 
     /**
-     * pollBatchSize caps how many labels poll moves into active at once.
+     * pollBatchSize caps how many labels one batch may hold.
      */
     private static int pollBatchSize;
-    private static int pollFlag;
 
     // Resolved by name through the bootstrap method.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException,
@@ -280,28 +277,15 @@
         return decodedStrings[index];
     }
 
+    /**
+     * Hands out the current batch, drawing a new one from the longest waiting labels when the last
+     * one is finished. Returns null while a batch is out, that is until clear or resetFlag is
+     * called, and when there is neither a batch given back nor a label waiting. The result is the
+     * live set, not a copy, so a caller sees it emptied by a later clear.
+     */
     @Nullable
     public Set<DecodingLabel> poll() {
-        // Returns null when nothing is pending, even if active still holds a batch, and also when
-        // the flag was already set. getAndSet reads and updates the flag in one atomic step, so
-        // two callers cannot both pass on the same false value.
-        if (!pending.isEmpty() && !resetDone.getAndSet(pollFlag != 0)) {
-            // A new batch is drawn only after active has been emptied, for example by clear; until
-            // then the same batch is returned.
-            if (active.isEmpty()) {
-                int batchSize = pollBatchSize;
-                Iterator<DecodingLabel> it = pending.iterator();
-                // Each label is moved, not copied. With 5 pending and a batch size of 3, active
-                // ends with 3 labels and pending with 2.
-                while (it.hasNext() && active.size() < batchSize) {
-                    active.add(it.next());
-                    it.remove();
-                }
-            }
-            // Returns the live set, not a copy, so a caller sees it emptied by a later clear.
-            return active;
-        }
-        return null;
+        return labels.handOut();
     }
 
     @Nullable
@@ -309,8 +293,91 @@
         return connections.get(player);
     }
 
+    /**
+     * Counts only the waiting labels. The labels of the current batch are not included, even after
+     * resetFlag has given that batch back.
+     */
     public int pendingCount() {
-        return pending.size();
+        return labels.waitingCount();
+    }
+
+    /**
+     * Carries labels from addPending to the caller of poll. A label waits in arrival order, moves
+     * into the batch when one is drawn, and stays there until the batch is finished. All state is
+     * guarded by the monitor of the queue, so drawing, finishing and giving back never overlap.
+     */
+    private final static class LabelQueue {
+
+        private final int batchLimit;
+
+        /**
+         * Insertion order is arrival order; adding an equal label again does not move it.
+         */
+        private final Set<DecodingLabel> waiting = new LinkedHashSet<>();
+
+        /**
+         * The only state that leaves this class. It is a concurrent set because a caller may still
+         * be iterating over it, outside the monitor, when finish empties it.
+         */
+        private final Set<DecodingLabel> batch = ConcurrentHashMap.newKeySet();
+
+        /**
+         * True from the moment a batch is handed out until it is finished or given back.
+         */
+        private boolean handedOut;
+
+        LabelQueue(int batchLimit) {
+            this.batchLimit = batchLimit;
+        }
+
+        synchronized void add(DecodingLabel label) {
+            waiting.add(label);
+        }
+
+        synchronized int waitingCount() {
+            return waiting.size();
+        }
+
+        @Nullable
+        synchronized Set<DecodingLabel> handOut() {
+            if (handedOut) {
+                return null;
+            }
+            // A batch that was given back still has its labels and goes out again before any
+            // waiting label is touched.
+            if (batch.isEmpty()) {
+                drawBatch();
+            }
+            // Still empty means that nothing was waiting. handedOut stays false, so a label added
+            // later can be handed out without a reset.
+            if (batch.isEmpty()) {
+                return null;
+            }
+            handedOut = true;
+            return batch;
+        }
+
+        /**
+         * Moves the longest waiting labels into the batch. With 5 waiting and a limit of 3, the
+         * first 3 to arrive end up in the batch and the other 2 keep waiting.
+         */
+        private void drawBatch() {
+            Iterator<DecodingLabel> it = waiting.iterator();
+            while (it.hasNext() && batch.size() < batchLimit) {
+                batch.add(it.next());
+                it.remove();
+            }
+        }
+
+        synchronized void giveBack() {
+            handedOut = false;
+        }
+
+        synchronized void finish() {
+            batch.clear();
+            handedOut = false;
+        }
+
     }
 
     /**
@@ -342,15 +409,11 @@
         sessions.clear();
     }
 
-    private static int autoReset;
-
     private static long seedH, seedI, seedK, maskM, createdMark, unusedMark;
 
     private static int maskO, maskP, zeroMask, maskJ, flagL;
 
     private static long expiryThreshold, errorSeed;
-
-    private static int clearFlag;
 
     /**
      * Builds the connection from the player's name and a hash of the remote address, then attaches
